The whole-lesson play of the WeSpeak lesson (3001), right and then wrong, runs only for the learner whose readings the iFlytek evaluator scores. The lanvatia engine is tried on only four parts, in short scripted tests. On that engine a reading goes on until the voice bar is closed, and its result list waits for a Finish. So nothing checks that the full lesson can be played on it, or that it saves the same scores. The lesson should also be played to its end on the lanvatia engine, right and wrong, with the same saved answers and scores checked.

The first test builds the lesson's 22 parts and starts the learn screen twice, once answering right and once wrong. It then calls `step` every 100 ms of main-looper time until the done view shows. At the end it checks the reading parts' saved scores, whether each saved answer holds "apples", and the scores of the later, tapped events. The learner is fixed near the top of the test body, "…0003", whose readings the iFlytek evaluator scores. Everything after that line is engine-neutral except for what `step` does while the screen listens.

In the listening branch, `step` sets the microphone to 16000 samples for a right answer or 640 for a wrong one. It then sleeps in 20 ms slices until neither `activity.evaluator.isEvaluating()` nor `activity.recognizer.isListening()` holds. That only works for an engine that ends its reading by itself on the silence that follows the voice. The doc of `read` says that on the lanvatia engine the evaluator hears on until the voice bar is closed. For the "…0002" learner, that inner while loop would therefore spin forever. It has no deadline of its own, so the outer "stalled on part" assertion would never even be reached.

The second gap is the result list. The two lanvatia tests show that after a reading on that engine a list of results appears with the bar's Finish (`R.id.finishBtn`). The next button only shows after Finish is tapped. The button loop in `step` knows only `nextbtn`, `startbtn`, `donebtn2` and `voice_close`, and only for parts before index 8. From index 8 on, nothing would close a result list. The quick-finish test has to tap Finish for the word list's reading and for the cloze's as well. A lanvatia play would therefore stall on the first reading, and again on every later one.

So the wanted outcome is the same full play and the same checks, parameterised by learner. I keep the existing test's name and its phone window, and make its body call a private helper with the iFlytek learner. I add a second test in the same window that calls the helper with the lanvatia learner. The cheapest sound way to get the helper is to turn the existing method body into it. Its header and its learner line change, and it gains the flag, the counters and their checks; the loop, the part list, the waits and all score checks stay exactly as they are. The old comment about who scores the learner moves to the test that names the learner.

To tell `step` which engine it faces, I add a static `closesVoiceBar`, set by the helper from its second argument. I thought about deciding this from behaviour instead: wait a while after the voice runs out and close the bar if the evaluator is still going. That would either slow every iFlytek reading or risk closing an iFlytek evaluation that was about to finish on its own, which could cost it its score. An explicit flag keeps the iFlytek path exactly as it is today. `lanvatiaLesson` also sets the flag to true, because its learner is on that engine. Its callers only step through the overview, where the flag has no effect, so their behaviour does not change. `tearDown` resets the flag, so one test's engine does not leak into the next.

Inside the listening branch, the loop now looks each turn for the shown `voice_close`. When the flag is set, the evaluator is evaluating, and the microphone has handed out all its samples (`voice.get() == 0`), it touches the close button once and remembers that it did. After closing, it also idles the main looper 100 ms per turn. The lanvatia result most likely reaches the screen through main-thread messages, and without idling, `isEvaluating()` might never flip. The recognizer path (dialogue_interaction_sr, 30105) does not close the bar, because the condition asks for the evaluator. The iFlytek path is unchanged: with the flag false, the loop only sleeps, as before.

For the result list, I add a block after the listening branch and before the button loop. If `finishBtn` is shown in any part, it is touched, given the same ten short idles the buttons get, and `step` returns. It sits outside the `part[0] < 8` gate on purpose, since the word list (30108) and the cloze (30117) come after index 8. On the iFlytek learner the Finish never shows. The first lanvatia test already asserts that a part picked in the top bar shows no Finish, and the class's own comments tie the Finish to the lanvatia engine. So this block costs that path nothing.

The word-list branch already handles a scored word: once `score_tv` has text and the list no longer intercepts touches, it moves on to the next index-row item. With Finish now closed first, the next `step` reaches that branch with the list free. Tapping the word starts the lanvatia reading, as the quick-finish test shows, and the listening branch then hears it and closes the bar.

To make the new test say more than "it did not hang", I count readings and Finishes in two static ints. `readings` goes up each time the listening branch is entered with the evaluator evaluating. `finishes` goes up each time the Finish block taps. Both are reset after each screen is built. At the done view, each run now asserts that at least one reading was heard. It asserts that Finishes were tapped exactly when the engine is the lanvatia one (`assertEquals(closesBar, finishes > 0)`). And it asserts that no `WeLearnSpeechResultsView` is left shown. For the iFlytek run, this sharpens the existing test by pinning that its readings never bring up a Finish.

I do not count Finishes against readings exactly. In a wrong run, 640 samples are too short for a word, and the screen only asks again. That can mean several evaluations for one part, and I cannot say from these lines how many result lists that yields. "At least one" and "none on iFlytek" are the claims I can stand behind.

Take a right run on the lanvatia learner at a reading part. Today the branch sets 16000 samples, the microphone counts them down to 0, and `isEvaluating()` stays true. The loop sleeps 20 ms at a time with no end, and the test never returns. With the new lines, the first turn after the count reaches 0 finds `voice_close` shown and touches it, with `closed` now true. The looper is then idled until the evaluator stops. On the next `step`, `finishBtn` is shown and gets tapped (`finishes` becomes 1), and after that `nextbtn` leads on as before.

Take the same part for the iFlytek learner. The flag is false, so no close is touched. The evaluator ends after the silence that follows the 16000 samples, exactly as today. `finishes` stays 0, and the new assertion `assertEquals(false, 0 > 0)` holds.

The score checks stay identical for both engines. Reading parts 30101 to 30106 must save 10 or 0, with "apples" in the answer except for 30105, which the recognizer always hears wrong. Contents 207 to 1219 must save 10 when right, and 0 when wrong except the cloze's 5. The event's points are the same whichever engine hears the voice, so the lanvatia run is expected to save the same rows. The new test is there to pin exactly that. The `step` doc and the class doc need a sentence each, so they describe the closed voice bar and the Finish, and the comments stay true.

@@ -52,7 +52,9 @@
 /**
  * The WeSpeak lesson (3001) played from its first part to its end as its screen joins them, answered right and then
  * wrong as a learner answers: the passage listened to, the speech recorded and done, each spoken part read, taps on
- * the shown choices and tiles, the microphone for the spoken steps; in a phone window, a finger through the window on
+ * the shown choices and tiles, the microphone for the spoken steps, on the iFlytek evaluator and on the lanvatia engine
+ * (whose readings are heard until the voice bar is closed and leave a result list with its Finish); in a phone window,
+ * a finger through the window on
  * the overview's rows, the buttons, the word lists and the top bar's index row, scrolled to as a learner swipes. The
  * dialogue's rows decode their avatars, which Robolectric's native graphics do.
  */
@@ -62,18 +64,43 @@
     /** How many samples of steady voice the microphone has still to give before silence (16000 a second). */
     private static final AtomicInteger voice = new AtomicInteger();
     private static int taps;
+    /** Whether the learner's engine hears on until the voice bar is closed, as the lanvatia engine does. */
+    private static boolean closesVoiceBar;
+    /** How many readings the evaluator heard, and how many result lists were left by their Finish, in one play. */
+    private static int readings;
+    private static int finishes;
 
     @After
     public void tearDown() {
         SdkTestSupport.closeScreens();
+        closesVoiceBar = false;
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void weSpeakLessonIsPlayedFromItsStartToItsEndRightAndWrong() throws Exception {
+        // this learner's readings are scored by the iFlytek evaluator, which stops on the silence after the voice
+        playLesson("00000000-0000-4000-8000-000000000003", false);
+    }
+
+    /**
+     * The same lesson on the lanvatia engine, the seeded student's: each reading heard until the voice bar is closed,
+     * its result list left by its Finish, and the lesson played to its end right and wrong with the same scores saved.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void weSpeakLessonIsPlayedOnTheLanvatiaEngineRightAndWrong() throws Exception {
+        playLesson("00000000-0000-4000-8000-000000000002", true);
+    }
+
+    /**
+     * The lesson's parts played from the first to the done view, right and then wrong, by the learner given, and their
+     * saved answers checked; closesBar for an engine that hears on until the voice bar is closed.
+     */
+    private static void playLesson(String learner, boolean closesBar) throws Exception {
+        closesVoiceBar = closesBar;
         Context context = RuntimeEnvironment.getApplication();
-        // lily's answers are scored by the iFlytek evaluator stand-in
-        SdkTestSupport.learner("00000000-0000-4000-8000-000000000003");
+        SdkTestSupport.learner(learner);
         SdkTestSupport.microphone(() -> voice.getAndUpdate(n -> Math.max(0, n - 1)) > 0);
         File dir = SdkTestSupport.unpack("wems_passage", new File(context.getFilesDir(), "lessons/3001"));
         ArrayList<PartObject> parts = new ArrayList<>();
@@ -87,6 +114,8 @@
                     .putExtra("partList", (Serializable) parts).putExtra("lesson_id", 3001).putExtra("currentJsonIndex", 0);
             ActivityController<WeMSLearnActivity_> screen = Robolectric.buildActivity(WeMSLearnActivity_.class, intent).setup();
             WeMSLearnActivity activity = screen.get();
+            readings = 0;
+            finishes = 0;
             // each part from its overview, until the done view that follows the last
             int[] part = {-1};
             for (long end = System.currentTimeMillis() + 360000; !activity.findViewById(R.id.done_view).isShown(); ) {
@@ -96,6 +125,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertEquals(parts.size() - 1, part[0]);
+            // the evaluator heard the readings; on the lanvatia engine each result list was left by its Finish, which
+            // the iFlytek evaluator's readings never show, and none is left over the done view
+            assertTrue("no reading heard", readings > 0);
+            assertEquals("Finish tapped", closesBar, finishes > 0);
+            assertEquals(0, shown(activity, WeLearnSpeechResultsView.class).size());
             // each reading part saved its heard answer with the event's 10 points or 0; the recogniser names no
             // words, so dialogue_interaction_sr (30105) is always heard wrong and keeps its 0
             for (int partId : new int[]{30101, 30102, 30103, 30104, 30105, 30106}) {
@@ -189,6 +223,7 @@
     @SuppressWarnings("unchecked")
     private static WeMSLearnActivity lanvatiaLesson() throws Exception {
         SdkTestSupport.learner("00000000-0000-4000-8000-000000000002");
+        closesVoiceBar = true;
         SdkTestSupport.microphone(() -> voice.getAndUpdate(n -> Math.max(0, n - 1)) > 0);
         Intent intent = SdkTestSupport.learnIntent(3001, "wems_passage", 30103, 30104, 30108, 30117);
         for (PartObject part : (List<PartObject>) intent.getSerializableExtra("partList")) {
@@ -210,7 +245,10 @@
         touch(shownWithId(activity, R.id.voice_close));
     }
 
-    /** One step of a learner on the shown part, speaking well or badly when the screen listens; part holds the part started. */
+    /**
+     * One step of a learner on the shown part, speaking well or badly when the screen listens (closing the voice bar
+     * after the voice on an engine that hears on, and a reading's result list by its Finish); part holds the part started.
+     */
     private static void step(WeMSLearnActivity activity, int[] part, boolean right) throws InterruptedException {
         ViewGroup overview = activity.findViewById(R.id.parts_layout);
         if (overview.isShown()) {
@@ -229,11 +267,36 @@
                 || (activity.recognizer != null && activity.recognizer.isListening())) {
             // a second of voice reads well, 40 ms too short for even a word (silence is only asked again)
             voice.set(right ? 16000 : 640);
+            if (activity.evaluator != null && activity.evaluator.isEvaluating()) {
+                readings++;
+            }
+            boolean closed = false;
             while ((activity.evaluator != null && activity.evaluator.isEvaluating())
                     || (activity.recognizer != null && activity.recognizer.isListening())) {
+                // the lanvatia engine hears on until the voice bar is closed: closed once, when the voice is given
+                View close = shownWithId(activity, R.id.voice_close);
+                if (closesVoiceBar && !closed && voice.get() == 0 && close != null
+                        && activity.evaluator != null && activity.evaluator.isEvaluating()) {
+                    touch(close);
+                    closed = true;
+                }
                 Thread.sleep(20);
+                if (closed) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
             }
             voice.set(0);
+            return;
+        }
+        // a reading's result list, on the lanvatia engine, is left by its Finish in any part
+        View finish = shownWithId(activity, R.id.finishBtn);
+        if (finish != null) {
+            touch(finish);
+            finishes++;
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
             return;
         }
         // the listened and spoken parts (to 30106) lead on through their buttons
